When the keyboard closes in the cart, a typed quantity is meant to end up between 1 and the stock. A very long number makes the screen crash instead, a row with no stock is set to 0, and a row with a single unit shows an enabled minus button at count 1. Any typed text should give a usable count, never below 1, with buttons that match it.

When the keyboard hides, each bound row's text goes through Long.parseLong, and three branches then compare the result with goods_inventory. The stated rule is a minimum of 1 and a maximum of the stock, but the branches only enforce the maximum. The last one, for small values, sets the button flags and leaves num as it is. The parse is also unguarded: only empty text is handled, as 1, so anything else that is not a valid long throws NumberFormatException out of the callback.

Take a row with inventory 5 and twenty nines typed in. That exceeds the range of a long, so today the parse throws and the loop stops there. With the new lines the text is recognised as digits only, is taken as the stock, and the row gets 5 with minus on and plus off, the same as typing 8. Now take inventory 1 with 1 typed. Today num >= goods_inventory holds, so minus is enabled although the count is already at its minimum. With the new lines num > 1 is false and 1 < 1 is false, so both buttons are off.

Inventory 0 needs a decision, because no count satisfies both limits. At present num becomes 0 with minus enabled, and that 0 is what the row holds. I let the lower limit win: the count becomes 1 and both flags are off. A cart row with zero units means nothing, and removing a row is a separate action from typing a number. Whether a sold-out item can be ordered is probably the server's decision, so I leave that alone. The modify request for such a row therefore carries 1 where it would have carried 0.

I could catch the exception and fall back to 1 for everything, but someone who types a huge number wants many, and ordinary large values already settle on the stock. Text that is not digits says nothing about the wanted amount, so the row's current count is the safer fallback, still held to the same limits. The field probably accepts digits only, which makes that case rare. Putting the parsing and limiting in one small method beside requestGoodsCartNum lets the loop derive both flags directly from the final count. For stock of 2 or more and a typed count of at least 1 that fits a long, those two comparisons give exactly what the three branches give now.

A test should pin down the overlong number with inventory 5, typed 1 with inventory 1, any number with inventory 0, and empty text still giving 1. It should also check ordinary values around the stock: with inventory 5, typing 4 leaves both buttons on, while 5 and 8 both give 5 with plus off. For the overlong case it is worth having a second row after the first, to show that the loop carries on and that row's typed count is stored too.

@@ -236,20 +236,10 @@
                                 continue;
                             }
                             String numText = etNum.getText().toString().trim();
-                            long num = TextUtils.isEmpty(numText) ? 1 : Long.parseLong(numText);
                             // 最小数量是1， 最大数量是库存
-
-                            if (num < datum.goods_inventory && num > 1) {//中间
-                                datum.isMinEnable = true;
-                                datum.isPlusEnable = true;
-                            } else if (num >= datum.goods_inventory) {//大于等于
-                                num = datum.goods_inventory;
-                                datum.isMinEnable = true;
-                                datum.isPlusEnable = false;
-                            } else {//小于
-                                datum.isMinEnable = false;
-                                datum.isPlusEnable = true;
-                            }
+                            long num = parseTypedNum(numText, datum);
+                            datum.isMinEnable = num > 1;
+                            datum.isPlusEnable = num < datum.goods_inventory;
                             // The count and the button flags are set locally straight after the
                             // request is sent, without waiting for its response. The adapter is
                             // then reset with every row and the total recalculated.
@@ -387,6 +377,25 @@
                 showToast(msg);
             }
         }));
+    }
+
+    /**
+     * Turns the typed text into a count between 1 and goods_inventory. Empty text gives 1. The
+     * lower limit wins, so a row with no inventory gives 1 and never 0.
+     */
+    private long parseTypedNum(String numText, HomeGoodBean datum) {
+        if (TextUtils.isEmpty(numText)) {
+            return 1;
+        }
+        long num;
+        try {
+            num = Long.parseLong(numText);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are above any inventory. Any other text says nothing
+            // about the wanted count, so the row's current count is used.
+            num = TextUtils.isDigitsOnly(numText) ? datum.goods_inventory : datum.goods_num;
+        }
+        return Math.max(1, Math.min(num, datum.goods_inventory));
     }
 
     /**
